The crop view only ever offers a square frame: its side is fixed at 5/6 of the view width. A screen that needs a banner or a portrait cover cannot use it. Let callers set the frame's width-to-height ratio from code, before or after the view is laid out. The picture must always cover the whole frame, on first display and while pinching. Changing the ratio on a displayed picture should keep its zoom where that still covers the frame, and re-centre it. Zero, negative or non-finite ratios should be rejected. Without a ratio set, everything stays square as today.

The square is built into onLayout. It computes one number, rectW, as measuredWidth * 5 / 6, and uses it for both the width and the height of maskRect. Nothing lets a caller influence that, so a screen wanting a 16:9 banner has to accept a square cut and trim it afterwards, and the user never frames the picture they actually get.

Making the mask rectangular is not enough by itself, because two other places quietly rely on its being square. adjustImage looks at whether the image is narrower than it is tall, and then compares only that shorter side with the matching side of the mask. fixMinWH does the same when it enforces the minimum size. With equal mask sides that is sound: if the shorter image side covers the mask, the longer one does too. With unequal sides the conclusion no longer holds.

Take a 1080x1920 view with a 16:9 mask of 900x506, and an image displayed at 800x600. The present branching in adjustImage goes to the height case, finds that 600 is not below 506, and leaves the scale alone, so 800 pixels of image sit behind a 900 pixel frame. Taking the larger of 900/800 and 506/600 gives 1.125, and the image becomes 900x675, which covers the frame. With the square 900 mask the larger ratio is 900/600, or 1.5, which is exactly what the present lines compute.

The pinch path fails the same way in the other direction. With a 3:4 mask of 675x900 and an image pinched down to 700x800, fixMinWH takes its width branch, sees that 700 is not below 675 and does nothing, although the image is 100 pixels too short. The new rule notices the height, takes the larger of 675.5/700 and 900.5/800, and scales by about 1.126 to reach 787x900. I keep the half pixel that is already added there, since the displayed sizes are whole numbers and probably truncated.

So both methods get the same test: if either side is smaller than the mask, scale by whichever side needs more. For a square mask the side needing more is always the shorter one, so the condition and the factor both come out as they do now, including when width and height are equal. That equivalence lets me replace the branching outright instead of keeping a separate square path.

For the mask size I considered keeping the width at 5/6 of the view and deriving the height from the ratio. A tall ratio would then run past the top and bottom of many views: 9:16 on a 900 wide mask needs 1600 pixels of height. Instead I fit the ratio inside the square used today, so a wide ratio shortens the height and a tall one narrows the width. The mask never grows beyond the present square in either direction, and a ratio of 1 gives the same four edges as before: left 90, top 510, right 990 and bottom 1410 in a 1080x1920 view.

The ratio is a Float property, cropAspectRatio, defaulting to 1. A pair of integers would read nicely for 16:9 but adds a second value to validate for no gain, as callers can write 16f / 9f. The setter requires a positive, finite value, because zero, a negative number, NaN or infinity cannot describe a frame; it throws IllegalArgumentException. An extreme but finite ratio can still truncate one side to zero pixels, and I leave that to the caller's good sense.

Setting it after layout needs more thought. Calling requestLayout would be the shortest route, but onLayout also records originImageMatrixW from the current matrix, and the pinch listener uses that value as the base for its spring resistance. On an image already zoomed in, another layout pass could therefore take the zoomed width as the base. I move the mask arithmetic into its own method and have the setter call it, followed by adjustImage when there is a drawable. If the view has no width yet, or a layout is already pending, the setter only stores the value and leaves the work to onLayout.

adjustImage only scales up, so a zoom that still covers the new frame survives, while the image is centred again and then passed through fixBorder. Losing the pan position is acceptable, since the frame it was chosen for has changed. ImageCropActivity calls getCutBitmap without setting any ratio, so it keeps the square mask. The pinch listener already compares both mask sides separately. Two things still have to be checked: that maxAllowW, probably derived once from early geometry, suits a changed ratio, and that whatever draws the visible frame follows maskRect.

A test should pin the mask edges in a 1080x1920 view for ratios 1, 16:9 and 3:4, and the 800x600 and 700x800 cases above. It should also show that a square mask yields the same scale as today for landscape, portrait and square images, that a ratio set before layout matches one set after it in mask size, and that zero, negative, NaN and infinite values throw.

@@ -1,8 +1,8 @@
 /*
- * An image view that lets the user drag, fling and pinch-zoom a picture behind a square crop
- * frame, then cut out the bitmap pixels under that frame. All geometry lives in the view's
+ * An image view that lets the user drag, fling and pinch-zoom a picture behind a crop frame,
+ * square by default, then cut out the bitmap pixels under that frame. All geometry lives in the view's
  * imageMatrix, read and written one entry at a time through the matrix helpers. onLayout sizes the
- * square mask and calls adjustImage, which scales the image up to cover the mask and centres it.
+ * mask and calls adjustImage, which scales the image up to cover the mask and centres it.
  * Scroll and fling move the translation, and fixBorder then pulls the image edges back to the
  * mask. Pinch events go to ImageCropViewRefactorMOnScaleGestureListenerClosure, which is given
  * this view. getCutBitmap reverses the scale and translation to map the mask into bitmap pixels.
@@ -57,6 +57,23 @@
     internal lateinit var maskRect: Rect
 
     /**
+     * 裁剪框宽高比(宽/高)，默认为1即正方形
+     * Must be positive and finite. Changing it on a displayed image keeps the zoom where it still
+     * covers the mask, and centres the image again.
+     */
+    var cropAspectRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) { "cropAspectRatio must be positive and finite: $value" }
+            if(field == value) return
+            field = value
+            // Without a size, or with a layout pending, onLayout applies the new ratio.
+            if(width > 0 && !isLayoutRequested){
+                layoutMask()
+                if(drawable != null) adjustImage()
+            }
+        }
+
+    /**
      * Assigned only in onLayout, and only when a drawable is present. Reading it before that
      * throws IllegalStateException.
      */
@@ -71,10 +88,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The mask is a square whose side is 5/6 of the view width, centred on both axes. Example:
-        // a 1080x1920 view gives side 900, left 90 and top 510, using integer division.
-        val rectW = measuredWidth * 5 / 6
-        maskRect.set((measuredWidth - rectW) / 2, (measuredHeight - rectW) / 2, (measuredWidth - rectW) / 2 + rectW, (measuredHeight - rectW) / 2 + rectW)
+        layoutMask()
         if(drawable != null){
             originImageMatrixW = matrixW
             adjustImage()
@@ -93,23 +107,31 @@
     }
 
     /**
-     * Only scales up. The narrower side is stretched to the mask side, with the mask's top-left
-     * corner as the pivot. The image is then centred in the view and clamped. Example: a 600x800
-     * image and a 900 mask give scale 1.5, so the image becomes 900x1200.
+     * Fits cropAspectRatio inside a square whose side is 5/6 of the view width, centred on both
+     * axes. Example: a 1080x1920 view gives a 900x900 mask at left 90 and top 510 for ratio 1, and
+     * a 900x506 mask at left 90 and top 707 for 16:9.
+     */
+    private fun layoutMask(){
+        val side = measuredWidth * 5 / 6
+        val rectW = if(cropAspectRatio < 1f) (side * cropAspectRatio).toInt() else side
+        val rectH = if(cropAspectRatio > 1f) (side / cropAspectRatio).toInt() else side
+        val rectLeft = (measuredWidth - rectW) / 2
+        val rectTop = (measuredHeight - rectH) / 2
+        maskRect.set(rectLeft, rectTop, rectLeft + rectW, rectTop + rectH)
+    }
+
+    /**
+     * Only scales up. The side that falls shortest of the mask is stretched to it, with the mask's
+     * top-left corner as the pivot. The image is then centred in the view and clamped. Example: a
+     * 600x800 image and a 900x900 mask give scale 1.5, so the image becomes 900x1200.
      */
     private fun adjustImage(){
         if(imageMatrix == null) return
 
         val matrixWidth = matrixW
         val matrixHeight = matrixH
-        // When width equals height, the else branch uses the height.
-        if(matrixWidth < matrixHeight){
-            if(matrixWidth < maskRect.width()){
-                val scale = maskRect.width().toFloat() / matrixWidth
-                imageMatrix.postScale(scale, scale, maskRect.left.toFloat(), maskRect.top.toFloat())
-            }
-        }else if(matrixHeight < maskRect.height()){
-            val scale = maskRect.height().toFloat() / matrixHeight
+        if(matrixWidth < maskRect.width() || matrixHeight < maskRect.height()){
+            val scale = maxOf(maskRect.width().toFloat() / matrixWidth, maskRect.height().toFloat() / matrixHeight)
             imageMatrix.postScale(scale, scale, maskRect.left.toFloat(), maskRect.top.toFloat())
         }
         setMatrixX((measuredWidth - matrixW) / 2f)
@@ -153,16 +175,9 @@
         val matrixWidth = matrixW
         val matrixHeight = matrixH
 
-        if(matrixWidth <= matrixHeight){
-            if(matrixWidth < maskRect.width()){
-                val scale = (maskRect.width() + 0.5f) / matrixWidth
-                imageMatrix.postScale(scale, scale, x, y)
-            }
-        }else if(matrixHeight < matrixWidth){
-            if(matrixHeight < maskRect.height()){
-                val scale = (maskRect.height() + 0.5f) / matrixHeight
-                imageMatrix.postScale(scale, scale, x, y)
-            }
+        if(matrixWidth < maskRect.width() || matrixHeight < maskRect.height()){
+            val scale = maxOf((maskRect.width() + 0.5f) / matrixWidth, (maskRect.height() + 0.5f) / matrixHeight)
+            imageMatrix.postScale(scale, scale, x, y)
         }
     }
 
